The star rating bar maps a touch to a rating by splitting the bar's whole width into equal slices, one per star. The stars, though, are wrap-content images placed from the left. When a layout gives the bar more width than its stars need, as with match_parent, touches pick the wrong rating. Touching the second star can register as one star, and touching empty space past the stars gives a middling rating. Touches should rate the star actually under the finger, and a touch past the last star should give the full rating.

Today onTouchEvent computes starWidth as the bar's width minus its left and right padding, divided by starCount. It divides the touch x, less the left padding, by that to get a raw position in stars. That raw value is rounded up to the step size and clamped between one step and starCount. The constructor adds each star as an ImageView with WRAP_CONTENT layout params in a horizontal LinearLayout whose gravity is only CENTER_VERTICAL. So the stars sit side by side from the left padding, each as wide as its drawable plus 2dp of padding on each side. The equal-slice formula only matches where the stars are when the bar itself wraps its content. Any width the layout adds beyond the stars stretches the slices while the stars stay put.

Here is an example. The bar has no padding, is laid out 1000px wide, and holds five stars 60px wide each, so they cover 0 to 300. A touch at x=100 lies on the second star (60 to 120). The present code gets starWidth 200 and raw 0.5, and with StepSize.Full ceil gives 1, so the bar lights one star. A touch at x=400 is past every star, yet it gives raw 2 and a rating of 2. Under the new lines, the touch at 100 falls in star index 1 with fraction (100-60)/60 ≈ 0.67, so raw is about 1.67 and the rating is 2. The touch at 400 is past the last star's right edge, so its fraction clamps to 1, raw becomes 5 and the rating is 5.

The cause is that the geometry is guessed from the container rather than read from the stars. The stars list already holds every ImageView, and after layout each one knows its own getLeft, getRight and getWidth. So I move the mapping into a private helper, ratingAt. It walks the stars and stops at the first one whose right edge lies beyond x. The last star also catches everything to its right. The helper then takes the index plus the fraction of that star left of x, clamped to 0..1. The rounding to stepSize.step and the clamp between one step and starCount stay exactly as they are today, so half stars keep working the same way.

I could have kept the slice formula and only swapped the bar's width for the span from the first star's left to the last star's right. That fixes the wide-bar case but still assumes every star is equally wide. Reading each star's own bounds costs no more and holds even if the star drawables or padding ever differ. Another route is to stretch the stars with layout weights so the old formula becomes right. That would change how every bar in the app looks, including the read-only ones that only call setStar, which is far more than the task asks for.

There are some edge cases. A touch left of the first star gives a negative fraction, which clamps to 0, so raw is 0 and the final clamp lifts it to one step, as today. Star bounds touch with no margins between them, so the check x < getRight() leaves no gaps. If the stars have not been laid out, every width is 0, for example when the bar is given a size but not measured. In that case the helper falls back to the old slice formula, so a bar in that state behaves exactly as now. onTouchEvent keeps its guard on getWidth() <= 0 in front of all this.

Nothing else in the touch handling changes. The comparison against star, the showStar call, the listener call and performClick on ACTION_UP stay where they are. setStar and showStar are untouched, so callers that only display a rating see no difference. The class comment says touching sets the rating to the star under the finger. I extend it to say this follows the stars' own bounds and that a touch past the last star gives the full rating.

When the stars fill the bar, which is the wrap_content case, each star's bounds coincide with the old slices. The existing touch cases that expect 4 with Full steps and 1.5 with Half steps should therefore still pass if they lay the bar out at its natural width. That probably holds, but it still has to be checked.

A new test should lay the bar out wider than its stars and touch inside the second star. It should expect 2 with StepSize.Full and 1.5 or 2 with Half, depending on which half is touched. A second touch past the last star should expect starCount. A touch left of the first star should expect one step.

@@ -17,7 +17,9 @@
  * layout sets app:starCount. setStar shows a rating, a half star standing for a fraction of at
  * least one half. While an OnRatingChangeListener is set, touching the stars sets the rating to the
  * star under the finger, in whole or half stars as the step size says, and the listener hears each
- * change; without one the bar only shows.
+ * change; without one the bar only shows. The star under the finger is found from the stars' own
+ * bounds, so a bar laid out wider than its stars still rates the star that is touched, and a touch
+ * past the last star gives the full rating.
  */
 public class RatingBar extends LinearLayout {
 
@@ -85,10 +87,7 @@
 		}
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-			float starWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) starCount;
-			float raw = (event.getX() - getPaddingLeft()) / starWidth;
-			float rating = (float) Math.ceil(raw / stepSize.step) * stepSize.step;
-			rating = Math.max(stepSize.step, Math.min(starCount, rating));
+			float rating = ratingAt(event.getX());
 			if (rating != star) {
 				star = rating;
 				showStar();
@@ -99,6 +98,34 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The rating for a touch at x: every star before the one under x counts in full, and the one
+	 * under x counts for the part of it left of x, rounded up to the step size. A touch past the last
+	 * star counts as all stars. Before the stars are laid out the bar's width is split evenly.
+	 */
+	private float ratingAt(float x) {
+		float raw = -1;
+		for (int i = 0; i < stars.size(); i++) {
+			ImageView image = stars.get(i);
+			int width = image.getWidth();
+			if (width <= 0) {
+				raw = -1;
+				break;
+			}
+			if (x < image.getRight() || i == stars.size() - 1) {
+				float fraction = (x - image.getLeft()) / (float) width;
+				raw = i + Math.max(0f, Math.min(1f, fraction));
+				break;
+			}
+		}
+		if (raw < 0) {
+			float starWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) starCount;
+			raw = (x - getPaddingLeft()) / starWidth;
+		}
+		float rating = (float) Math.ceil(raw / stepSize.step) * stepSize.step;
+		return Math.max(stepSize.step, Math.min(starCount, rating));
 	}
 
 	private void showStar() {
